The engine test says too little about when tasks run. A repeating task only has to produce enough output lines, so one that fires in a burst or at the wrong interval still passes. Most one-time tasks are only checked for having produced their text, so running twice goes unnoticed. Nothing checks that a task which fails on one run comes back on the next, or that a schedule fires again after its period. Please make the test pin down run counts, spacing between runs, recovery after a failure and repeated firing, keeping every existing check.

The engine test is the place where scheduling is exercised end to end, yet most of what it asserts is that text turned up. For a scheduler, the interesting questions are how often something runs and how far apart the runs are. The present checks answer the first only partly and the second not at all.

The repeating script task shows the gap best. Its assertion is that count over the stored output of tick is at least 3. That is a lower bound with no notion of time, so an engine that ignores the interval and fires three times in a row satisfies it as well as a correct one. The java2 check, also at least 3 lines, has the same weakness.

One-time tasks are treated unevenly. The once task is compared against its exact output, so a second run breaks that test. The bsh1, java1, m1, m2, f1, h1.p and h2.p checks only use contains. If the stored data of m1 is macro-one, a blank line and macro-one again, contains is true and the test passes although the macrotask ran its child twice.

The flow test already has the right idea: it splits the text on went-fail and expects the number of pieces minus one to be 1. I move that expression into a small helper, occurrences, and use it there and for those seven one-time checks. For the doubled macro-one output it gives 2 against an expected 1, so the test fails; for a single run it gives 1. A text without the marker gives 0, so the old requirement that the text be present is still enforced.

I prefer that helper to count here because count compares whole lines. The contains checks do not demand that the expected text stands alone on its line, and I do not want to introduce that demand as a side effect. The split takes a regular expression, but every marker used is made of letters, spaces and hyphens, so it matches literally.

For spacing I need times, and the stored output has none. I could make an upper bound on the number of tick lines, but that depends on how long the engine takes to start and stop, and it still lets a burst followed by silence through. Recording a time per run is more direct. A data handler is the natural spot, since record.bsh already appends the task name and its result to a file in the home.

I leave record.bsh alone, because its lines are compared exactly elsewhere in the form of a name followed by ok or error, and a time at the end would break that. A second script, stamp.bsh, writes the name, the result and the current milliseconds to the file named in its configuration. A separate profile called timed carries it as the profile's handler, so the eng profile and its expectations stay untouched.

That profile holds four tasks: beat every 2 seconds, slow-beat every 4, single with no interval, and wobbly, a javatask every 2 seconds. Having two different intervals matters. With only one, an engine that used a fixed built-in period of the same length would look right, while slow-beat exposes it.

The spacing check takes the stamps of one task in file order and looks at each neighbouring pair. Stamps of 10000, 10040 and 10080 for a 2 second task give gaps of 40; the distance from 2000 is 1960, above the tolerance of 1500, so it fails, where a mere count of three would have passed. Stamps of 10000 and 11980 give a gap of 1980, which is 20 off and passes.

The tolerance is deliberately wide. The stamp is taken when the handler runs, so the first one probably includes the cost of loading the script interpreter, and a busy machine adds its own delay. At 1500 milliseconds a 2 second task may show gaps from 500 to 3500, and a 4 second one from 2500 to 5500. An exact 2 second gap is therefore still wrong for slow-beat, and an exact 4 second gap is still wrong for beat, so the two remain distinguishable.

Failure followed by recovery needs a task that does both. Flaky throws from afterExecute on each run, which is a different situation. Wobbly throws from doExecute on its first run and every second one after it, and otherwise does what Hello does. Its counter is static because the engine probably does not promise to keep one task instance across runs. The expected results are error, ok, error and so on, with at least three of them, so a task dropped after its first exception fails at once. I also check that a successful run leaves its line in the stored data, and that the spacing holds for wobbly too.

This relies on the engine handing an exception from a javatask to the profile's handler as an exceptional result. The record script's use of isException suggests it, and it is probably the same route a failing script takes, but it is the one assumption I want confirmed when the test runs.

The handler and the stored output should also agree on how many times beat ran. The engine is stopped while tasks are still repeating, so the last run may have reached one and not the other. I allow a difference of one and no more; exact equality would be a race. For single there is no such race, and the handler must have seen exactly one result, ok.

Finally, the direct schedule test uses a period of 3600 and stops after the first firing, so it never sees a second one. I add a case with the same begin offset of 1500 milliseconds and a period of 3, which I take to be seconds like the task intervals. It fires at 2000, must refuse at 3200, and must fire once more at 5200. Counted from the begin time the second firing is due at 4500, and counted from the first firing at about 5000, so the check is valid either way, and the immediate repeat must again be refused. The price is a little over five seconds of sleeping, which I accept for the only direct check of repetition.

@@ -18,6 +18,9 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,19 @@
 		@Override
 		public void doExecute() throws Exception {
 			getStore().saveString("java task " + getProperty("greeting"));
+		}
+	}
+
+	/** A javatask that throws on its first run and on every second one after it. */
+	public static class Wobbly extends Hello {
+		private static final AtomicInteger RUNS = new AtomicInteger();
+
+		@Override
+		public void doExecute() throws Exception {
+			if (RUNS.getAndIncrement() % 2 == 0) {
+				throw new IllegalStateException("wobbled");
+			}
+			super.doExecute();
 		}
 	}
 
@@ -79,6 +95,13 @@
 					+ "    <scripttask name=\"m2\" command=\"echo macro-two\"/>\n"
 					+ "  </macrotask>\n"
 					+ "</profile>\n"
+					+ "<profile name=\"timed\" startup=\"true\">\n"
+					+ "  <data-handler src=\"stamp.bsh\" file=\"timeline.txt\"/>\n"
+					+ "  <scripttask name=\"beat\" command=\"echo beat\" interval=\"2\"/>\n"
+					+ "  <scripttask name=\"slow-beat\" command=\"echo slow\" interval=\"4\"/>\n"
+					+ "  <scripttask name=\"single\" command=\"echo single\"/>\n"
+					+ "  <javatask name=\"wobbly\" class=\"" + Wobbly.class.getName() + "\" greeting=\"steady\" interval=\"2\"/>\n"
+					+ "</profile>\n"
 					+ "<profile name=\"filed\" startup=\"true\"/>\n"
 					+ "<profile name=\"hosted\" startup=\"true\"/>\n"
 					+ "</dataq>\n");
@@ -86,6 +109,10 @@
 					+ "w = new FileWriter(new File(System.getenv(\"DATAQ_HOME\"), handlerConfig.getString(\"file\")), true);\n"
 					+ "w.write(taskData.getTask().getName() + (taskData.isException() ? \" error\" : \" ok\") + \"\\n\");\n"
 					+ "w.close();\n");
+			TestHome.write(home, "script/stamp.bsh", "import java.io.*;\n"
+					+ "w = new FileWriter(new File(System.getenv(\"DATAQ_HOME\"), handlerConfig.getString(\"file\")), true);\n"
+					+ "w.write(taskData.getTask().getName() + (taskData.isException() ? \" error \" : \" ok \") + System.currentTimeMillis() + \"\\n\");\n"
+					+ "w.close();\n");
 			TestHome.write(home, "script/work.bsh", "task.getStore().saveString(\"bsh task ran\");\n");
 			TestHome.write(home, "profile/filed.xml", "<profile><scripttask name=\"f1\" command=\"echo filed\"/></profile>");
 			TestHome.write(home, "profile/hosted/hosts.xml", "<hosts><host name=\"h1\" ip=\"127.0.0.1\"/><host name=\"h2\" ip=\"127.0.0.2\"/></hosts>");
@@ -98,6 +125,35 @@
 		return TestHome.data(home, profile, task);
 	}
 
+	/** How far the gap between two runs may be off the interval, in milliseconds. */
+	static final long SLACK_MILLIS = 1500;
+
+	static int occurrences(String text, String part) {
+		return text.split(part, -1).length - 1;
+	}
+
+	/** What the timed profile's handler wrote for one task, oldest first, split into name, result and time. */
+	static List<String[]> timeline(String task) {
+		return TestHome.read(new File(home, "timeline.txt")).lines()
+				.map(line -> line.split(" "))
+				.filter(entry -> entry[0].equals(task))
+				.collect(Collectors.toList());
+	}
+
+	static List<String> results(String task) {
+		return timeline(task).stream().map(entry -> entry[1]).collect(Collectors.toList());
+	}
+
+	/** At least min runs, each about the given seconds after the one before it. */
+	static void assertSpaced(String task, int min, int seconds) {
+		List<String[]> entries = timeline(task);
+		assertTrue(entries.size() >= min, log);
+		for (int i = 1; i < entries.size(); i++) {
+			long gap = Long.parseLong(entries.get(i)[2]) - Long.parseLong(entries.get(i - 1)[2]);
+			assertTrue(Math.abs(gap - seconds * 1000L) <= SLACK_MILLIS, task + " gap " + gap + "\n" + log);
+		}
+	}
+
 	static long count(String text, String line) {
 		return text.lines().filter(line::equals).count();
 	}
@@ -106,6 +162,31 @@
 	public void oneTimeTaskRunsOnceAndIntervalTaskRepeats() {
 		assertEquals("once\n\n", data("eng", "once"), log);
 		assertTrue(count(data("eng", "tick"), "tick") >= 3, log);
+	}
+
+	@Test
+	public void repeatedRunsKeepTheirOwnIntervals() {
+		assertSpaced("beat", 3, 2);
+		assertSpaced("slow-beat", 2, 4);
+		assertSpaced("wobbly", 3, 2);
+	}
+
+	@Test
+	public void profileDataHandlerGetsEveryRun() {
+		assertEquals(Arrays.asList("ok"), results("single"), log);
+		// the engine may be stopped between storing the last run and handling it
+		long stored = count(data("timed", "beat"), "beat");
+		assertTrue(Math.abs(stored - results("beat").size()) <= 1, log);
+	}
+
+	@Test
+	public void aTaskThatThrowsRunsAgainAndRecovers() {
+		List<String> results = results("wobbly");
+		assertTrue(results.size() >= 3, log);
+		for (int i = 0; i < results.size(); i++) {
+			assertEquals(i % 2 == 0 ? "error" : "ok", results.get(i), results.toString());
+		}
+		assertTrue(count(data("timed", "wobbly"), "java task steady") >= 1, log);
 	}
 
 	@Test
@@ -127,38 +208,50 @@
 
 	@Test
 	public void bshAndJavaTasksRun() {
-		assertTrue(data("eng", "bsh1").contains("bsh task ran"), log);
-		assertTrue(data("eng", "java1").contains("java task ran"), log);
+		assertEquals(1, occurrences(data("eng", "bsh1"), "bsh task ran"), log);
+		assertEquals(1, occurrences(data("eng", "java1"), "java task ran"), log);
 		assertTrue(count(data("eng", "java2"), "java task again") >= 3, log);
 	}
 
 	@Test
 	public void taskflowFollowsItsOkAndFailBranchesOnce() {
 		String flow = TestHome.errors(home, "eng", "flow");
-		assertEquals(1, flow.split("went-fail", -1).length - 1, flow);
+		assertEquals(1, occurrences(flow, "went-fail"), flow);
 		assertFalse(flow.contains("went-ok"), flow);
 		String ok = data("eng", "flow-ok");
-		assertEquals(1, ok.split("went-ok", -1).length - 1, ok);
+		assertEquals(1, occurrences(ok, "went-ok"), ok);
 		assertFalse(ok.contains("went-fail"), ok);
 	}
 
 	@Test
 	public void macrotaskRunsItsChildrenIntoTheProfileData() {
-		assertTrue(data("eng", "m1").contains("macro-one"), log);
-		assertTrue(data("eng", "m2").contains("macro-two"), log);
+		assertEquals(1, occurrences(data("eng", "m1"), "macro-one"), log);
+		assertEquals(1, occurrences(data("eng", "m2"), "macro-two"), log);
 	}
 
 	@Test
 	public void profilesFromFilesAndHostPlugins() {
-		assertTrue(data("filed", "f1").contains("filed"), log);
-		assertTrue(data("hosted", "h1.p").contains("plugin"), log);
-		assertTrue(data("hosted", "h2.p").contains("plugin"), log);
+		assertEquals(1, occurrences(data("filed", "f1"), "filed"), log);
+		assertEquals(1, occurrences(data("hosted", "h1.p"), "plugin"), log);
+		assertEquals(1, occurrences(data("hosted", "h2.p"), "plugin"), log);
 		assertTrue(new File(MonitorProfileRepository2.create().queryProfile("demo").getWorkDir()).isDirectory());
 	}
 
 	@Test
 	public void scheduleWithABeginTimeFiresAtIt() throws Exception {
 		FixedRateSchedule schedule = new FixedRateSchedule(DateTime.fromMiliSeconds(System.currentTimeMillis() + 1500), 3600);
+		assertFalse(schedule.canScheduleNow());
+		Thread.sleep(2000);
+		assertTrue(schedule.canScheduleNow());
+		assertFalse(schedule.canScheduleNow());
+	}
+
+	@Test
+	public void scheduleFiresAgainOnlyAfterItsPeriod() throws Exception {
+		FixedRateSchedule schedule = new FixedRateSchedule(DateTime.fromMiliSeconds(System.currentTimeMillis() + 1500), 3);
+		Thread.sleep(2000);
+		assertTrue(schedule.canScheduleNow());
+		Thread.sleep(1200);
 		assertFalse(schedule.canScheduleNow());
 		Thread.sleep(2000);
 		assertTrue(schedule.canScheduleNow());
